The toolbar fragment keeps the menu icon's state only inside its view. If a host asks it to show, hide or retext the icon before the view has been created, the call fails on an unbound view. If the view is torn down and rebuilt, for example on a configuration change or when the fragment comes back from the back stack, whatever the host set is lost and the layout defaults return. The fragment should remember what the host asked for, apply it whenever its view exists, and carry it across recreation, so hosts no longer depend on call order for the icon.

Right now the fragment binds `info_layout` and `icon_menu` in `loadObjects`, which `onCreateView` calls. `showMenuIcon`, `hideMenuIcon` and `setMenuIconText` write straight into `icon_menu`. Until `onCreateView` has run, that field is null, and the header comment states the constraint outright: the icon methods "use the bound view directly", so the required order is `onCreateView`, then `init`, then anything else. The whole state of the menu icon lives in the `TextView`, and nowhere else.

That causes two problems. The first is ordering. A host that creates the fragment with `newInstance`, commits it and then immediately calls `setMenuIconText` hits a null `icon_menu`, because a commit does not create the view synchronously. Every host I know of calls `init` followed by `setMenuIconText` with the close icon string. They work only because the fragment happens to be inflated already when they do it, probably from a layout tag. The second is recreation. When the view is destroyed and rebuilt, `onCreateView` inflates `fragment_toolbar` again and the icon goes back to whatever the XML says. A host that hid the icon or changed its text once sees that undone, with no notice.

What I want is for the fragment itself to own the requested icon state. The view should be only a place where that state is shown. So I keep the requested visibility and text in fields. Each public icon method records the request and pushes it to the view only when `icon_menu` is bound. `loadObjects` reapplies the recorded state right after binding, and the state goes into the saved instance bundle so it survives the fragment being recreated.

I considered simply wrapping the three icon methods in null checks. That would stop the crash, but it would silently drop the request, which is worse than crashing because nothing would show the host that the call did nothing. It also does nothing for recreation. Another option the code suggests is moving the work into `onCreate` or `onAttach`, but those run before the view exists too, so they cannot hold view state. Keeping the state in fields and applying it from `loadObjects` is the smallest thing that fixes both problems, and it keeps `loadObjects` as the one place where the view is wired up.

One subtlety is the difference between "never set" and "set". If the host never calls `showMenuIcon` or `hideMenuIcon`, I must not override the layout's own visibility when the view is created, because I don't know what the XML declares. So each piece of state gets a flag: `hasMenuIconVisibility` with `menuIconVisibility`, and `hasMenuIconText` with `menuIconText`. The text flag matters for the same reason. `setMenuIconText(null)` is a legal call today that clears the `TextView`. If I treated a null `menuIconText` as "not set", a null text set before a recreation would not be reapplied. With a separate flag, a null text is recorded and reapplied as null, exactly like the direct call.

`showMenuIcon` and `hideMenuIcon` both become thin calls into a private `setMenuIconVisibility(int)`. That helper records the value and applies it when the view is bound. The comment about GONE collapsing layout space stays with `hideMenuIcon`, because it is still true there. `setMenuIconText` records and applies in the same way. A small private `applyMenuIconState` is called at the end of `loadObjects`, after the listeners are attached. It applies only what has flags set, and it is safe to call there because `icon_menu` has just been found.

For the saved state I write the visibility with `putInt` and the text with `putString`, but only when the matching flag is set. In `onCreate` I restore them by checking `containsKey`, so presence in the bundle is the flag. This matters for the text, since `getString` cannot tell an absent key from a stored null. The keys are plain private constants, and the bundle is local instance state only. Nothing outside the fragment reads it, so no stored format that anything else depends on is involved. `onCreate` runs before `onCreateView`, so the restored values are in place by the time `loadObjects` applies them.

I also add `onDestroyView`, which nulls `info_layout` and `icon_menu`. Without it, after the view is destroyed the fields still point at the old, detached views. An icon call made between `onDestroyView` and the next `onCreateView` would then update a dead `TextView`, though the recorded state would still be applied when the new view is inflated. With the references cleared, such a call is only recorded, and `loadObjects` applies it to the new view. This is the same purpose as before: making sure icon requests reach whichever view is current.

The comments must follow the new behaviour. The header currently says the icon methods use the bound view directly and that `onCreateView` must precede any icon call. That is no longer true, so I rewrite it to say the state is kept by the fragment, applied on every view creation and saved across recreation. I keep the part that still holds: the tap listeners call `toolbarCallback` without a check, so `init` must still come before any tap. The javadoc on `icon_menu`, which says it is valid only after `loadObjects`, becomes a note that it is null before `onCreateView` and again after `onDestroyView`, and that the icon methods touch it only when bound. The `toolbarCallback` note and the `logedUser` field stay as they are.

Two concrete cases. In the first, a host calls `setMenuIconText("x")` right after committing a new instance, before the view exists. Today that throws a NullPointerException from `icon_menu.setText`. Afterwards, `hasMenuIconText` becomes true and `menuIconText` holds "x". When `onCreateView` runs, `loadObjects` binds `icon_menu` and `applyMenuIconState` sets its text to "x". In the second, a host calls `hideMenuIcon()` and the fragment's view is later rebuilt. Today the new view shows the icon in its XML default. Afterwards, `menuIconVisibility` is `View.GONE` with its flag set, it is written to the bundle if the fragment is recreated, restored in `onCreate`, and applied again, so the icon stays gone.

For existing callers nothing changes in the normal path. When the view is already bound, each icon method does the same `setText` or `setVisibility` it does today, so every host calling `init` and then `setMenuIconText` with the close icon gets the same icon. The visible differences are that early calls no longer crash and that state survives recreation. If a host calls `setMenuIconText` again in its own `onCreate` after recreation, which is probably what these activities do, that call simply overwrites the restored value, which is the right outcome.

A test should pin down four things. Calling each icon method before `onCreateView` must not throw, and the state must be visible on the inflated view. Show or hide and the text must survive a recreation through the saved instance bundle. A fragment whose icon was never touched must keep the layout's visibility. `setMenuIconText(null)` before a recreation must come back as an empty text rather than the layout default.

@@ -1,9 +1,10 @@
 /*
  * General toolbar fragment that inflates fragment_toolbar, binds its info area and menu icon in
  * loadObjects, and relays their taps to an OnToolbarAction set through init. The host can show,
- * hide or retext the menu icon. The listeners call the callback without a null check and the icon
- * methods use the bound view directly. The required order is therefore onCreateView, then init,
- * before any tap or icon call.
+ * hide or retext the menu icon at any point of the lifecycle: the requested state is kept by the
+ * fragment, applied whenever the view is (re)created and carried across recreation through the
+ * saved instance state. The listeners call the callback without a null check, so init must still
+ * run before any tap.
  */
 package customers.ixnerio.com.core.Views.Fragments;
 
@@ -31,9 +32,22 @@
 
     private ConstraintLayout info_layout;
     /**
-     * Only valid after onCreateView has run loadObjects.
+     * Null until onCreateView has run loadObjects, and again after onDestroyView. The icon
+     * methods only touch it when it is bound.
      */
     private TextView icon_menu;
+
+    /**
+     * Menu icon state requested by the host. Kept outside the view so a request made before
+     * onCreateView, or before a view recreation, is not lost.
+     */
+    private static final String STATE_MENU_ICON_VISIBILITY = "toolbar_menu_icon_visibility";
+    private static final String STATE_MENU_ICON_TEXT = "toolbar_menu_icon_text";
+
+    private boolean hasMenuIconVisibility = false;
+    private int menuIconVisibility = View.VISIBLE;
+    private boolean hasMenuIconText = false;
+    private String menuIconText = null;
 
     // region Constructors *******
     public ToolbarFragment() {
@@ -51,6 +65,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_MENU_ICON_VISIBILITY)) {
+                hasMenuIconVisibility = true;
+                menuIconVisibility = savedInstanceState.getInt(STATE_MENU_ICON_VISIBILITY);
+            }
+            if (savedInstanceState.containsKey(STATE_MENU_ICON_TEXT)) {
+                hasMenuIconText = true;
+                menuIconText = savedInstanceState.getString(STATE_MENU_ICON_TEXT);
+            }
+        }
     }
 
     @Override
@@ -61,6 +85,25 @@
         // Wires views and listeners before handing the view to the container.
         loadObjects(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasMenuIconVisibility) {
+            outState.putInt(STATE_MENU_ICON_VISIBILITY, menuIconVisibility);
+        }
+        if (hasMenuIconText) {
+            outState.putString(STATE_MENU_ICON_TEXT, menuIconText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the view references; the requested menu icon state stays in the fields above.
+        info_layout = null;
+        icon_menu = null;
     }
     // endregion
 
@@ -82,16 +125,28 @@
     }
 
     public void showMenuIcon(){
-        icon_menu.setVisibility(View.VISIBLE);
+        setMenuIconVisibility(View.VISIBLE);
     }
 
     public void hideMenuIcon(){
         // GONE collapses the icon's layout space, unlike INVISIBLE.
-        icon_menu.setVisibility(View.GONE);
+        setMenuIconVisibility(View.GONE);
     }
 
     public void setMenuIconText(String txtMenuIcon){
-        icon_menu.setText(txtMenuIcon);
+        hasMenuIconText = true;
+        menuIconText = txtMenuIcon;
+        if (icon_menu != null) {
+            icon_menu.setText(txtMenuIcon);
+        }
+    }
+
+    private void setMenuIconVisibility(int visibility){
+        hasMenuIconVisibility = true;
+        menuIconVisibility = visibility;
+        if (icon_menu != null) {
+            icon_menu.setVisibility(visibility);
+        }
     }
     // endregion
 
@@ -102,6 +157,18 @@
 
         icon_menu = view.findViewById(R.id.icon_menu);
         icon_menu.setOnClickListener(menuClick);
+
+        // Reapplies whatever the host requested before this view existed.
+        applyMenuIconState();
+    }
+
+    private void applyMenuIconState(){
+        if (hasMenuIconVisibility) {
+            icon_menu.setVisibility(menuIconVisibility);
+        }
+        if (hasMenuIconText) {
+            icon_menu.setText(menuIconText);
+        }
     }
     // endregion
 
